The bind code for the multi-conference list layout is more convoluted than it needs to be. It uses a labelled block to reach the error path, casts the root view twice, and passes the same object to the constructor twice. It should read as a plain lookup, null check and single cast, with the same behaviour.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it looks up the `MultiConferenceViewGroup` and breaks out when the lookup returns null. Otherwise it casts `rootView` to `NoTouchFrameLayout` once into `container`, then casts it again inline for the constructor call. The constructor takes `root` and `container` as separate parameters, even though the comment in `bind` admits they always end up as the same object. The error path sits after the block, so the reader has to follow the `break` to find it. The block label also shares its name with the local `missingId` string, which adds to the confusion.

I want the null check to throw right where it is detected, and the root to be cast exactly once. The constructor is private, so I can drop its redundant third parameter and assign `container = root` inside it. The public `container` field stays, so any code reading `binding.container` still gets the same `NoTouchFrameLayout` as `getRoot()`. I could keep the three-argument constructor and only tidy `bind`, but then the duplication just moves into the argument list. Folding it into the constructor states the invariant in one place.

Order and messages must not change. The lookup still happens before the cast. A root of the wrong type whose child is missing still yields the NullPointerException, and a ClassCastException is still thrown only once the child is found. The message is still built with `getResourceName(id)` on `R.id.flMulitConference` and concatenated to "Missing required view with ID: ". I will reword the cast comment so it no longer refers to a local `container` that no longer exists. The file's header comment about casting the root to serve as container stays true.

Take a root whose `flMulitConference` child exists. Both before and after, `bind` returns a binding where `getRoot() == container` and `conferenceGroup` is that child. Now take a root without the child. Both versions throw NullPointerException with the resolved resource name appended to the same prefix. A test should pin down both of these cases, plus the identity of `container` and `getRoot()`.

@@ -32,11 +32,11 @@
   public final NoTouchFrameLayout container;
 
   private LiveInclueMultiListBinding(@NonNull NoTouchFrameLayout root,
-      @NonNull MultiConferenceViewGroup conferenceGroup,
-      @NonNull NoTouchFrameLayout container) {
+      @NonNull MultiConferenceViewGroup conferenceGroup) {
     this.root = root;
     this.conferenceGroup = conferenceGroup;
-    this.container = container;
+    // The layout root doubles as the container.
+    this.container = root;
   }
 
   @Override
@@ -63,23 +63,15 @@
 
   @NonNull
   public static LiveInclueMultiListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.flMulitConference;
-      MultiConferenceViewGroup conferenceGroup = rootView.findViewById(id);
-      if (conferenceGroup == null) {
-        break missingId;
-      }
+    int id = R.id.flMulitConference;
+    MultiConferenceViewGroup conferenceGroup = rootView.findViewById(id);
+    if (conferenceGroup == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Cast after the child lookup, so a root of another type throws ClassCastException only once
-      // conferenceGroup has been found; container and root end up as the same object.
-      NoTouchFrameLayout container = (NoTouchFrameLayout) rootView;
-
-      return new LiveInclueMultiListBinding((NoTouchFrameLayout) rootView, conferenceGroup,
-          container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast after the child lookup, so a root of another type throws ClassCastException only once
+    // conferenceGroup has been found; the one cast view serves as both root and container.
+    return new LiveInclueMultiListBinding((NoTouchFrameLayout) rootView, conferenceGroup);
   }
 }
